CanonicalRequestUri.build does not report malformed input consistently. Depending on the mistake, a caller gets IllegalArgumentException, IllegalStateException, MalformedInputException or URISyntaxException. Some malformed text is not reported at all: "%+5" is read as a byte, and an unpaired surrogate silently turns into a question mark, so the resulting URL names something the caller never asked for. Every malformed origin, path or query should be refused with IllegalArgumentException, as disallowed input already is. Malformed percent escapes, including truncated ones, should all carry the message "invalid percent encoding". Well-formed input must keep giving the same URL.

The contract I want for build is simple: it either returns a canonical URL or throws IllegalArgumentException. Most of the code already leans that way. The origin check uses require, and so does the check for a truncated escape. The existing tests also expect IllegalArgumentException for a dot segment, an encoded slash and a duplicate query name. The remaining failure paths depart from this only because of which helper or library call happens to throw.

There are three such departures. An escape with non-hex characters reaches error("invalid percent encoding"), and error throws IllegalStateException. Bytes that are not valid UTF-8 make the decoder throw MalformedInputException, because both of its actions are REPORT. An origin that java.net.URI cannot parse throws URISyntaxException from the constructor, before the require with "invalid configured origin" is evaluated. Kotlin does not force callers to declare or catch any of these, so nothing at compile time warns them.

The decoder case is the most misleading one. MalformedInputException is a CharacterCodingException, which in turn is an IOException. The API class in the network package calls build, and code of that sort probably treats IOException as a connection problem. A badly escaped path could then be handled as a transient failure, and perhaps retried, although the same input can never succeed. I still have to check how that caller handles exceptions, but the exception type is wrong whatever it does.

Two other cases do not fail when they should. The escape is parsed with toIntOrNull(16), which accepts a leading sign and also digits outside ASCII. A percent sign followed by "+5" therefore parses as the number 5. The other case is literal text: codePointAt returns an unpaired surrogate as it is, and toByteArray(Charsets.UTF_8) replaces it with a question mark. The decoder further down cannot notice this, because a question mark is perfectly valid UTF-8.

Some concrete values show the difference. For the path "/n%+5", the present lines write byte 5, which is re-encoded as an uppercase escape, so the path becomes "/n%05". With the new check it throws IllegalArgumentException with "invalid percent encoding". For "/a" followed by a lone U+D800, the present lines give "/a%3F", the same result as for a path that really contains an encoded question mark. The new lines refuse it. For "/%zz" the message stays "invalid percent encoding", but the type changes from IllegalStateException to IllegalArgumentException.

One option is to wrap the whole body of build in a try block and convert whatever comes out. I decide against that. It would hide genuine programming errors behind an input error, and it would do nothing for the two silent cases, since they throw nothing. It is clearer to fix each source where it arises, catching only URISyntaxException around the URI constructor and only CharacterCodingException around the decoder. Both conversions keep the original exception as the cause, so the position or length detail is still there for whoever debugs it.

For the escape itself, I take at most two characters after the percent sign and require exactly two characters from an explicit set of ASCII hex digits. The upper bound of the substring is the smaller of index + 3 and the length, so a percent sign at the very end gives an empty string instead of an index error. After that check toInt(16) cannot fail. This also merges the truncated case into the same require. For "%4" the type is IllegalArgumentException as before, but the message changes from the default text of require to "invalid percent encoding". Both upper and lower case digits stay accepted, so "%2d" and "%2D" still decode to the same byte.

For literal text, a range check on the code point is enough. When codePointAt finds a proper pair, it returns the combined code point, which lies above 0xFFFF and so outside 0xD800..0xDFFF. Only an unpaired half falls into that range. The alternative is a CharsetEncoder set to REPORT, but that would need another conversion of CharacterCodingException for something one comparison settles. The decoder is still needed afterwards, because escapes can form invalid sequences on their own, such as "%FF", or together with literal text, such as "%C3a".

Valid input goes through the same writes in the same order, so canonical strings that a server may compare against do not move. The origin conversion reuses the text "invalid configured origin", so an origin with a space in its host now reads the same as one with the wrong scheme. What a caller can notice is the exception types, the message for a truncated escape, and the refusal of signed or non-ASCII escapes and unpaired surrogates. I also document IllegalArgumentException on build, since callers may now rely on it.

Tests should pin down IllegalArgumentException for "%zz", "%4", a bare "%", "%+5", "%FF" and an unpaired surrogate, each in a path and in a query value, plus an origin that URI cannot parse. Checking that the cause is a CharacterCodingException for "%FF" is worthwhile too. On the accepting side, a path with a real surrogate pair such as an emoji should still give its four escaped bytes, and mixed-case escapes should still give the same result as today.

@@ -3,20 +3,33 @@
  * equivalent spellings give one string. The origin must be only an https scheme and host, with an
  * optional port. Path segments and query parts are percent-decoded to bytes and checked as UTF-8.
  * They are then re-encoded with uppercase escapes for every byte outside the unreserved set. Query
- * pairs are sorted by encoded name, port 443 is dropped and the host is lowercased.
+ * pairs are sorted by encoded name, port 443 is dropped and the host is lowercased. Malformed input
+ * of any kind is refused with IllegalArgumentException.
  */
 package com.valtavia.daybook.security
 
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 object CanonicalRequestUri {
     private val unreserved = ('A'..'Z').toSet() + ('a'..'z').toSet() + ('0'..'9').toSet() + "-._~".toSet()
+    private val hexDigits = ('0'..'9').toSet() + ('A'..'F').toSet() + ('a'..'f').toSet()
 
+    /**
+     * Returns the canonical URL for [path] and [query] under [publicOrigin].
+     *
+     * @throws IllegalArgumentException if the origin, path or query is malformed or not allowed
+     */
     fun build(publicOrigin: String, path: String, query: String? = null): String {
-        val uri = URI(publicOrigin)
+        val uri = try {
+            URI(publicOrigin)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("invalid configured origin", e)
+        }
         require(uri.scheme == "https" && uri.rawUserInfo == null && uri.rawQuery == null &&
             uri.rawFragment == null && uri.host != null &&
             uri.rawPath.isNullOrEmpty()) { "invalid configured origin" }
@@ -53,11 +66,12 @@
         var index = 0
         while (index < value.length) {
             if (value[index] == '%') {
-                // Two characters must follow '%', so a trailing "%4" fails with
-                // IllegalArgumentException.
-                require(index + 2 < value.length)
-                val byte = value.substring(index + 1, index + 3).toIntOrNull(16)
-                    ?: error("invalid percent encoding")
+                // Exactly two ASCII hex digits must follow '%', so a trailing "%4" fails. The digits
+                // are checked first because toInt(16) would also accept a sign, as in "%+5", and
+                // digits outside ASCII.
+                val escape = value.substring(index + 1, minOf(index + 3, value.length))
+                require(escape.length == 2 && escape.all { it in hexDigits }) { "invalid percent encoding" }
+                val byte = escape.toInt(16)
                 // Path segments reject an encoded '/' or '\\' so that decoding cannot create new
                 // separators.
                 require(!rejectEncodedSeparator || byte != '/'.code && byte != '\\'.code)
@@ -65,8 +79,10 @@
                 index += 3
             } else {
                 // Literal text is read by code point, so a surrogate pair becomes one UTF-8
-                // sequence.
+                // sequence. An unpaired surrogate has no UTF-8 form, and toByteArray would
+                // silently replace it with '?'.
                 val point = value.codePointAt(index)
+                require(point !in 0xD800..0xDFFF) { "unpaired surrogate in request text" }
                 output.write(String(Character.toChars(point)).toByteArray(Charsets.UTF_8))
                 index += Character.charCount(point)
             }
@@ -74,10 +90,15 @@
         val bytes = output.toByteArray()
         // REPORT makes decoding throw on bytes that are not valid UTF-8, such as a lone "%FF"; the
         // decoded text is discarded and the raw bytes are returned.
-        Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes))
+        try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+        } catch (e: CharacterCodingException) {
+            // CharacterCodingException is an IOException, which would look like a network failure.
+            throw IllegalArgumentException("request text is not valid UTF-8", e)
+        }
         return bytes
     }
 
